The captcha relay for the login screen states the same facts in several places. The shared server path is held under two names, the timestamp and protocol version are written out separately for each stage's request, the first-stage reply is copied field by field by hand, and the code that closes the dialog after the second stage appears twice. A change to any of these can easily be made in one spot and missed in another. Please tidy this so each is stated once. Requests, parsed fields, dialog behaviour, listener calls and public methods must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The class relays a two-stage captcha, and both stages share a server path, a timestamp parameter and a version string, yet each of those is written out once per stage. Nothing in the code ties the copies together, so they agree only because whoever touched them last kept them in step. I want each shared fact to have one home, with no visible effect on the server, the helper or the listener.

The path is the plainest case. validateURL and captchaURL are two private constants holding an identical string, and into() reads the HTTP_IP resource twice to prefix each of them, although the comment above that call already says both endpoints are the same. I replace the pair with a single stageURL, build the full endpoint once in a local variable, and pass that variable for both of the first two arguments to gtDologo. The third argument stays null.

I did consider keeping two names in case the stages diverge one day. That possibility costs a reader something now, because two constants suggest a difference that does not exist. If the server ever splits the endpoints, bringing back a second constant is a small job at one call site. Both constants are private, so nothing outside the class can depend on their names.

The request parameters are next. captchaApi1 and gt3SecondResult each create a HashMap, put a millisecond timestamp under "t", put their own Action, and put "3.5" under "version". Only the action differs in those lines. The version is the value I worry about most: it describes the protocol both stages speak, and raising it in one method while forgetting the other would send a first request and a second request that disagree.

I therefore move the three common puts into a small private static method, stageParams, which takes the action and returns a fresh map. The first stage calls it with SECURECHECKINIT and needs nothing more. The second calls it with GETVERIFCODE and goes on to add BusinessAreaID, SmsType and its other entries to the returned map. It has to be a new map on every call, because the second stage keeps adding to it and the timestamp must belong to that particular request.

Insertion order deserves a moment of care. Both methods hand the listener or the helper something derived from a HashMap, and captchaApi1 passes map.toString() to the listener. HashMap order can depend on insertion order when keys collide, so I keep the sequence of t, then Action, then version, with the same default constructor. For the first stage the text therefore has the same shape as now, with only the timestamp varying between calls, as it already does.

parseFirstStage has a different sort of repetition. It names each field twice, once as the key to store and once as the key to read, for success, new_captcha, gt, challenge and gt_server_status. A typing slip in either half would compile happily and put a misnamed field or an empty string in the request. It also creates a HashMap before the try and then immediately replaces it with another inside, which does no work at all.

I put the five names in a private array, FIRST_STAGE_KEYS, and loop over it, reading and storing under the same variable. The second map creation goes. Take a reply of {"data":{"gt":"x","challenge":"y"}}: the present lines give five entries, with gt as "x", challenge as "y" and the other three as empty strings. The loop gives the same five, since it makes the same optString calls in the same order.

The awkward input is a reply with no "data" object. Today optJSONObject returns null, the first optString call on it throws, the catch prints the trace, and the freshly made map comes back empty. With the loop, the first pass throws at the same point before anything is stored, so the result is still an empty map. A null reply fails one step earlier and ends the same way in both versions.

It is tempting to swap that catch for an explicit null test, because using an exception to signal a missing object is not pretty. I leave it alone. It would alter what gets printed for a malformed reply, and the empty map is probably what the caller checks to decide whether the user should retry. This work is about saying things once, and I would rather not mix a change in failure handling into it.

The last piece is gt3DialogSuccessResult. It tests for an empty result on the outside, parses the JSON and compares the flag on the inside, and ends up calling gt3TestClose from two separate else branches under the same comment. The real decision is simpler: the check passed if the result is non-empty and its flag is "1", and in every other readable case the dialog closes. I compute that as one boolean inside the try and branch on it once.

Worked through, a result of {"flag":"1"} finishes the check today, and under the new condition both halves are true, so gt3TestFinish still runs. {"flag":"0"} parses, fails the comparison and closes, as now. An empty string goes to the outer else today; in the new form the && stops before the JSONObject is constructed, passed is false, and gt3TestClose runs. A null result takes that same route, because TextUtils.isEmpty accepts null.

A non-empty result with no flag, such as {"msg":"x"}, must not be folded into the closing branch. At present getString throws, the trace is printed, and the dialog is neither finished nor closed. Keeping the whole expression inside the try preserves that, since the exception leaves before the branch is reached. Switching to optString would have been shorter, but it would quietly close the dialog in this case. The empty case now sits inside the try as well, which is harmless because only JSONException is caught.

The login activity sets its listener, passes the account, starts the check and destroys it through the existing public methods, and none of those signatures moves. For tests I would pin parseFirstStage with a full reply, a partial one and one lacking "data", and check that both stages send version "3.5" with their own Action. For the dialog, the flag values "1" and "0", an empty result and a result without a flag cover every route, with the last asserting that neither finish nor close is called.

@@ -31,8 +31,17 @@
 
 	private  Map<String,String> firstStageFields = new HashMap<String,String>();
 
-	private static final String validateURL = "/JoinCustomer.ashx";
-	private static final String captchaURL = "/JoinCustomer.ashx";
+	/**
+	 * Path under the server address that serves both captcha stages.
+	 */
+	private static final String stageURL = "/JoinCustomer.ashx";
+
+	/**
+	 * Fields of the first-stage reply's "data" object that are kept for the second stage.
+	 */
+	private static final String[] FIRST_STAGE_KEYS = {
+			"success", "new_captcha", "gt", "challenge", "gt_server_status"
+	};
 
 	private Context mContext;
 	private static LoginInterface instance;
@@ -78,8 +87,9 @@
 	public void into(){
 		Log.i("aasd","------------------");
 		gt3GeetestUtils = new GT3GeetestUtilsBind(mContext);
-		// Both stage endpoints are the same path under the server address kept in resources.
-		gt3GeetestUtils.gtDologo(mContext.getString(R.string.HTTP_IP)+validateURL,mContext.getString(R.string.HTTP_IP)+ captchaURL,null);
+		// Both stages use the same endpoint, under the server address kept in resources.
+		String stageEndpoint = mContext.getString(R.string.HTTP_IP) + stageURL;
+		gt3GeetestUtils.gtDologo(stageEndpoint, stageEndpoint, null);
 		init();
 	}
 	/**
@@ -102,6 +112,18 @@
 			gt3GeetestUtils.setGtListener(null);
 		}
 	}
+	/**
+	 * Starts the parameters of a stage request: a millisecond timestamp, the given action and the
+	 * version. Returns a new map on every call, so the caller may add to it.
+	 */
+	private static Map<String, String> stageParams(String action) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("t", System.currentTimeMillis() + "");
+		map.put("Action", action);
+		map.put("version", "3.5");
+		return map;
+	}
+
 	private void init() {
 		// Each relay method below calls the static listener, so a listener must be set before the
 		// helper calls back.
@@ -150,13 +172,9 @@
 			@Override
 			public Map<String, String> captchaApi1() {
 				Log.i("aasdv", "6  ");
-				// Parameters for the first-stage request: a millisecond timestamp, the init action
-				// and a version. The helper gets the map, and the listener gets only its text
-				// form.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("t", System.currentTimeMillis() + "");
-				map.put("Action", "SECURECHECKINIT");
-				map.put("version", "3.5");
+				// The first-stage request needs only the shared parameters. The helper gets the
+				// map, and the listener gets only its text form.
+				Map<String, String> map = stageParams("SECURECHECKINIT");
 				listener.captchaApi1(map.toString());
 				return map;
 			}
@@ -199,12 +217,9 @@
 			@Override
 			public Map<String, String> gt3SecondResult() {
 				Log.i("aasdv", "12  ");
-				// Second-stage request: a fixed action, SMS type 5, an empty promotion ID, the
-				// current business area and the account stored by data_UserAccount.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("t", System.currentTimeMillis() + "");
-				map.put("Action", "GETVERIFCODE");
-				map.put("version", "3.5");
+				// Second-stage request: the shared parameters, SMS type 5, an empty promotion ID,
+				// the current business area and the account stored by data_UserAccount.
+				Map<String, String> map = stageParams("GETVERIFCODE");
 				map.put("BusinessAreaID", UnionApplication.getBusinessAreaID());
 
 				map.put("SmsType", "5");
@@ -227,23 +242,18 @@
 				// A flag of "1" finishes the check, and any other flag or an empty result closes
 				// it. A result with no "flag" key makes getString throw, so the dialog is neither
 				// finished nor closed.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String sta = jsonObject.getString("flag");
-						if ("1".equals(sta)) {
-							//通知验证结果
-							gt3GeetestUtils.gt3TestFinish();
-						} else {
-							//继续验证
-							gt3GeetestUtils.gt3TestClose();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					boolean passed = !TextUtils.isEmpty(result)
+							&& "1".equals(new JSONObject(result).getString("flag"));
+					if (passed) {
+						//通知验证结果
+						gt3GeetestUtils.gt3TestFinish();
+					} else {
+						//继续验证
+						gt3GeetestUtils.gt3TestClose();
 					}
-				} else {
-					//继续验证
-					gt3GeetestUtils.gt3TestClose();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			@Override
@@ -290,20 +300,16 @@
 	 * @return
 	 */
 	public static Map<String, String> parseFirstStage(JSONObject json) {
-		// Copies five fields from the reply's "data" object as strings; optString gives "" for a
-		// missing key. If "data" is absent, the first put throws, the exception is caught and an
-		// empty map is returned. Example: {"data":{"gt":"x"}} gives five entries, and only gt is
-		// non-empty.
+		// Copies the FIRST_STAGE_KEYS fields from the reply's "data" object as strings; optString
+		// gives "" for a missing key. If "data" is absent, reading the first key throws, the
+		// exception is caught and an empty map is returned. Example: {"data":{"gt":"x"}} gives one
+		// entry per key, and only gt is non-empty.
 		Map<String,String> map=new HashMap<String,String>();
 		try {
 			JSONObject data = json.optJSONObject("data");
-			map= new HashMap<String,String>();
-			map.put("success", data.optString("success"));
-			map.put("new_captcha", data.optString("new_captcha"));
-
-			map.put("gt", data.optString("gt"));
-			map.put("challenge", data.optString("challenge"));
-			map.put("gt_server_status", data.optString("gt_server_status"));
+			for (String key : FIRST_STAGE_KEYS) {
+				map.put(key, data.optString(key));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
